The collection list can show duplicated rows and skip a page. The first load in initData runs without the refresh spinner, so the user can pull to refresh while it is still pending. The refresh clears the rows and resets the page index, but when the older reply arrives it is still appended and still advances the index. The refresh reply then adds page 0 a second time, and the next load-more jumps past page 1. Replies to requests sent before the latest refresh should be ignored, so the list shows only the fresh pages in order.

Today each page request is fire-and-forget. getUserCollection puts indexCar into the params as "ix" and hands doRequest a callback. On isok 1, that callback increments indexCar, merges any non-empty page into mDataStore with combineDatastore, and notifies the adapter, with no check on when its request was sent. Nothing ties a reply to the state of the list at the moment its request was sent.

The refresh listener assumes it starts from a clean slate. It resets the index of the current type to 0, clears mDataStore, notifies whichever adapters exist and requests page 0 again. That assumption breaks whenever an earlier request is still in flight. The clearest case is the first load. initData calls getUserCollection or getCompanyCollection directly, not through the refresh layout, so no spinner is running and the layout has no reason to block a pull-down. A user who pulls down while that first request is pending starts a second request for the same page.

Take the vehicle fragment with ten collected cars on page 0. Under the present lines the refresh sets indexCar to 0 and clears the store, then sends ix 0. The first reply lands: ten rows are merged and indexCar becomes 1. The refresh reply lands next: the same ten rows are merged again, giving twenty rows with every car listed twice, and indexCar becomes 2. Load-more then sends ix 2, so page 1 is never requested. The empty-state check cannot help, because the store is not empty.

The fix I want is to recognise stale replies and drop them whole. I will keep one counter, mRequestGeneration, in the fragment. onRefresh bumps it before it resets the index and clears the rows. Each request method copies the counter into a final local just before doRequest. The callback then compares that copy with the field as its very first step and returns at once if they differ. With this in place, the example above ends with ten rows and indexCar at 1, and the next load-more sends ix 1 as it should.

I also considered two other approaches the code suggests. One is to advance the index from the ix that was actually sent, for example by setting it to the sent value plus one instead of incrementing. That would repair the skipped page but still append the duplicate rows, because the store has already been cleared and both replies carry page 0. The other is to drive the first load through the refresh layout so its spinner blocks a second pull. That changes what the user sees on open and still relies on the layout's state machine to serialise every path. Cancelling the old request would be the most direct option, but doRequest is only ever used here as fire-and-forget, and I will not assume HttpURLConnectionParam supports cancellation. A generation check needs nothing outside this class.

The stale reply has to be ignored entirely, not just its rows. Letting it increment indexCar would reintroduce the skipped page. Letting it toggle no_collection_ll could briefly show the wrong empty state. Its error toasts describe a request the user has already replaced, so dropping those is correct too.

The trickiest part is the spinner handling at the end of each callback. Today that block finishes the refresh and the load-more animations after every outcome, and its comment says so. If a stale reply returns early, it must not finish the spinner, because the running spinner belongs to the newer refresh request. If the stale reply finished it, the list would look settled while the fresh page is still on its way. The newer request reaches the same block and stops both animations itself. The case where a load-more is pending when a refresh starts is covered the same way: the refresh reply finishes loading too, since it checks isLoading as well. The comment on that block becomes wrong once some replies return early, so I will reword it to say it runs for current replies and that stale ones leave the spinner alone.

Only a refresh bumps the counter. Load-more must not, because load-more never discards earlier results. A load-more reply is only stale if a refresh came after it, which the shared counter already captures. Each fragment instance owns its own counter. The activity creates two separate instances, one set to collection type 0 and one set to type 1, so the vehicle and store lists cannot invalidate each other. Within one instance only one type is ever active, so a single counter serves both request methods.

I am assuming the callbacks run on the main thread. They already touch views, show toasts and call notifyDataSetChanged, so that is almost certainly true. On that basis the plain int field needs no synchronisation: the bump in onRefresh and the comparison in the callback happen on the same thread. If the counter ever overflowed it would wrap around, and a stale reply would only match again after four billion refreshes.

Callers see no difference in the API. setCollectionType, getUserCollection and getCompanyCollection keep their signatures. The request parameters, the server method names and the "ix" values sent for normal sequences are all unchanged. The only visible change is that replies overtaken by a refresh no longer show up in the list, move the page index or raise a toast.

Apart from the two request methods and onRefresh, some comments need updating. The class header says every response ends the animation and updates the empty view, and that is no longer true of stale replies. The new field needs a short comment explaining its purpose.

A test should fake doRequest so that callbacks can be held and released in any order. It starts the first load, triggers onRefresh, then releases the refresh reply and the original reply in either order. Each time it should assert that mDataStore holds exactly the rows of one page 0, that indexCar is 1 and that the next load-more sends ix 1. A second case should release the stale reply while the refresh is still pending and check that isRefreshing stays true until the fresh reply arrives. A third case should make sure an ordinary sequence of load-mores with no refresh still appends every page and advances the index each time.

@@ -5,7 +5,9 @@
  * next page without resetting. getUserCollection and getCompanyCollection each send the current
  * page index as "ix" and check the server error and "isok" codes. On success they append the rows
  * to mDataStore and advance the index, then create the list adapter on the first non-empty page.
- * Every response ends the refresh or load-more animation and updates the empty-collection view.
+ * Every current response ends the refresh or load-more animation and updates the empty-collection
+ * view; a reply to a request sent before the latest refresh is ignored so it cannot mix old rows
+ * into the refreshed list or move the page index.
  */
 package com.beldevex.yqz.car;
 
@@ -56,6 +58,11 @@
      */
     private int indexCar = 0;
     private int indexStore = 0;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private SmartRefreshLayout refreshLayout;
     /**
@@ -111,6 +118,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Every request already sent now belongs to an older generation, so its reply is
+                // dropped instead of being appended to the fresh list.
+                mRequestGeneration++;
                 if (mCollectionType == 0) {
                     indexCar = 0;
                 } else if (mCollectionType == 1) {
@@ -172,9 +182,18 @@
             // For example, on the first load ix is 0; after success indexCar becomes 1, so
             // load-more sends 1, and a refresh sends 0 again.
             params.put("ix", indexCar);
+            // Remember the generation this request belongs to; a refresh started after it makes
+            // its reply stale.
+            final int requestGeneration = mRequestGeneration;
             mHttpURLConnectionParam.doRequest(getActivity(), "Car", "GetUserCollection", params, new AppCallback() {
                 @Override
                 public void callBack(DataObject dataObject) throws Exception {
+                    // A reply to a request sent before the latest refresh would append rows the
+                    // refresh already dropped and advance indexCar past the fresh page, so it is
+                    // ignored entirely. The newer request stops the spinner itself.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     // Transport-level codes (-10, -20, -30) are checked first; only otherwise is
                     // the server's "isok" result read.
                     int serverError = dataObject.getInt("serverError");
@@ -226,8 +245,9 @@
                         }
 
                     }
-                    // This runs after every outcome, including error toasts, so the spinner that
-                    // started this call is always stopped.
+                    // This runs after every outcome of a current request, including error toasts,
+                    // so the spinner that started this call is always stopped. Stale replies have
+                    // already returned above and leave the spinner to the newer request.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
                     }
@@ -254,9 +274,15 @@
 
 
             params.put("ix", indexStore);
+            final int requestGeneration = mRequestGeneration;
             mHttpURLConnectionParam.doRequest(getActivity(), "Car", "getCompanyCollection", params, new AppCallback() {
                 @Override
                 public void callBack(DataObject dataObject) throws Exception {
+                    // Same as for vehicles: a reply overtaken by a refresh must not touch the
+                    // rows, indexStore, the empty view or the spinner.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     int serverError = dataObject.getInt("serverError");
                     if (serverError == -10) {
                         showToast(R.string.net_error_5);
